City lookup only knows English names, apart from São Paulo, so a server labelled "Wien", "Praha" or "København 2" never resolves to its own city. Labels using common local spellings of cities we already list should find them. When a label mixes a local name with an English one, the local name may win; plain English names must resolve as before.

The lookup takes a trimmed, lower-case label and asks `cities` for it directly; failing that, it takes the first city whose key occurs in the input. Both steps depend on the keys, and those are English: "vienna", "prague", "copenhagen", "lisbon". The one exception is São Paulo, which is listed both with and without the accent. For "Wien" the text becomes "wien", which is no key, and "vienna" does not occur in it either, so the Vienna entry at 48.21, 16.37 can never be the answer. Callers pass a server name or a label into `findCity`, and local spellings are quite likely there.

I could follow the São Paulo precedent and repeat whole entries under each spelling. That duplicates coordinates that then have to stay in step, and it grows the public `cities` map, which other code may iterate. A small private map from local name to existing key avoids both: the country and coordinates stay in one entry, and `cities` keeps its contents. I only want spellings the present search cannot find. "Milano", for example, needs nothing, because "milan" already occurs in it.

For matching, I split the text on anything that is not a letter and look up each word whole. A plain substring test would let "wien" fire inside a longer unrelated word. With the split, "DK-København 2" yields "dk" and "københavn"; the second maps to "copenhagen" and returns the entry at 55.68, 12.57. "Wien" maps to "vienna" in the same way. The limits are that a local name of several words cannot be expressed, and that an accent typed as a separate combining mark breaks the word, so "Zürich" in that form is missed. I accept both, and the plain forms "zuerich", "kobenhavn" and "bucuresti" cover labels typed without special letters.

The local names have to be tried after the exact key and before the search by occurrence, since that search could otherwise settle on a different city first. The cost is a label such as "Praha via London": today "london" occurs in it and "prague" does not, so it probably gives London, and it will now give Prague. An exact English name never reaches the new step. Tests should pin "Wien", "DK-København 2", a longer word that merely contains "wien" and must not give Vienna, "London" as before, the mixed label, and that every local name points at a key present in `cities`.

@@ -7,6 +7,20 @@
 
 public abstract class CityLocations {
     public static final Map cities;
+
+    // local spelling -> key in cities; single lower-case words only
+    private static final Map localNames = MapUtils.mapOf(new Pair[]{
+            new Pair("wien", "vienna"),
+            new Pair("zürich", "zurich"),
+            new Pair("zuerich", "zurich"),
+            new Pair("københavn", "copenhagen"),
+            new Pair("kobenhavn", "copenhagen"),
+            new Pair("praha", "prague"),
+            new Pair("warszawa", "warsaw"),
+            new Pair("lisboa", "lisbon"),
+            new Pair("bucurești", "bucharest"),
+            new Pair("bucuresti", "bucharest")
+    });
 
     static {
         Pair[] entryArr = {new Pair("amsterdam", new CityPlace("", "Netherlands", 52.37d, 4.9d)), new Pair("frankfurt", new CityPlace("", "Germany", 50.11d, 8.68d)), new Pair("berlin", new CityPlace("", "Germany", 52.52d, 13.4d)), new Pair("london", new CityPlace("", "United Kingdom", 51.51d, -0.13d)), new Pair("paris", new CityPlace("", "France", 48.86d, 2.35d)), new Pair("madrid", new CityPlace("", "Spain", 40.42d, -3.7d)), new Pair("milan", new CityPlace("", "Italy", 45.46d, 9.19d)), new Pair("zurich", new CityPlace("", "Switzerland", 47.38d, 8.54d)), new Pair("vienna", new CityPlace("", "Austria", 48.21d, 16.37d)), new Pair("stockholm", new CityPlace("", "Sweden", 59.33d, 18.07d)), new Pair("oslo", new CityPlace("", "Norway", 59.91d, 10.75d)), new Pair("copenhagen", new CityPlace("", "Denmark", 55.68d, 12.57d)), new Pair("helsinki", new CityPlace("", "Finland", 60.17d, 24.94d)), new Pair("warsaw", new CityPlace("", "Poland", 52.23d, 21.01d)), new Pair("prague", new CityPlace("", "Czechia", 50.08d, 14.44d)), new Pair("bucharest", new CityPlace("", "Romania", 44.43d, 26.1d)), new Pair("istanbul", new CityPlace("", "Türkiye", 41.01d, 28.98d)), new Pair("dublin", new CityPlace("", "Ireland", 53.35d, -6.26d)), new Pair("lisbon", new CityPlace("", "Portugal", 38.72d, -9.14d)), new Pair("new york", new CityPlace("", "United States", 40.71d, -74.01d)), new Pair("miami", new CityPlace("", "United States", 25.76d, -80.19d)), new Pair("chicago", new CityPlace("", "United States", 41.88d, -87.63d)), new Pair("dallas", new CityPlace("", "United States", 32.78d, -96.8d)), new Pair("los angeles", new CityPlace("", "United States", 34.05d, -118.24d)), new Pair("seattle", new CityPlace("", "United States", 47.61d, -122.33d)), new Pair("toronto", new CityPlace("", "Canada", 43.65d, -79.38d)), new Pair("vancouver", new CityPlace("", "Canada", 49.28d, -123.12d)), new Pair("mexico city", new CityPlace("", "Mexico", 19.43d, -99.13d)), new Pair("são paulo", new CityPlace("", "Brazil", -23.55d, -46.63d)), new Pair("sao paulo", new CityPlace("", "Brazil", -23.55d, -46.63d)), new Pair("buenos aires", new CityPlace("", "Argentina", -34.6d, -58.38d)), new Pair("santiago", new CityPlace("", "Chile", -33.45d, -70.67d)), new Pair("tokyo", new CityPlace("", "Japan", 35.68d, 139.69d)), new Pair("osaka", new CityPlace("", "Japan", 34.69d, 135.5d)), new Pair("seoul", new CityPlace("", "South Korea", 37.57d, 126.98d)), new Pair("singapore", new CityPlace("", "Singapore", 1.35d, 103.82d)), new Pair("hong kong", new CityPlace("", "Hong Kong", 22.32d, 114.17d)), new Pair("taipei", new CityPlace("", "Taiwan", 25.03d, 121.57d)), new Pair("mumbai", new CityPlace("", "India", 19.08d, 72.88d)), new Pair("bangkok", new CityPlace("", "Thailand", 13.76d, 100.5d)), new Pair("jakarta", new CityPlace("", "Indonesia", -6.21d, 106.85d)), new Pair("", new CityPlace("", "Australia", -33.87d, 151.21d)), new Pair("melbourne", new CityPlace("", "Australia", -37.81d, 144.96d)), new Pair("auckland", new CityPlace("", "New Zealand", -36.85d, 174.76d)), new Pair("dubai", new CityPlace("", "", 25.2d, 55.27d)), new Pair("", new CityPlace("", "", 32.07d, 34.78d)), new Pair("johannesburg", new CityPlace("", "South Africa", -26.2d, 28.05d)), new Pair("lagos", new CityPlace("", "Nigeria", 6.52d, 3.38d)), new Pair("nairobi", new CityPlace("", "Kenya", -1.29d, 36.82d))};
@@ -19,7 +33,14 @@
         Map map = cities;
         Object obj = map.get(trimmed);
         if (obj == null) {
-            // no exact match: take the first city whose key occurs in the input
+            // no exact match: look for a local name among the whole words of the input
+            for (String word : trimmed.split("[^\\p{L}]+")) {
+                Object key = localNames.get(word);
+                if (key != null) {
+                    return (CityPlace) map.get(key);
+                }
+            }
+            // no local name either: take the first city whose key occurs in the input
             Iterator it = ((Iterable) map.entrySet()).iterator();
             while (true) {
                 if (!it.hasNext()) {
